Status reading only works when the PDU table contains a PDU with ID 1 and that PDU comes first in the list. If the rows start at another number, or the table hands back PDU 1 after another row, the first cascade is attached to a root that does not exist yet. The whole reading fails and the caller gets no status at all.

The unit should still report a full status tree in those cases. PDU 1 should stay the root when it is present. Otherwise the lowest-numbered PDU should be the root.

Today the root status is created inside the same loop that attaches the cascades. On each pass the loop merges the outlets into the PDU. If that PDU's ID is exactly 1, it builds `pduStatus` from it. It then builds a separate cascade status, wraps it in an "avctSpc" `ConnectionStatus`, fills it with outlet connections through `createTargetStatus`, and calls `pduStatus.addConnectionStatus(cascadeConnection)`. Nothing guards that last call. On any pass that comes before PDU 1, or on every pass when there is no PDU 1, `pduStatus` is still null.

The resulting NullPointerException lands in the generic catch, which deliberately discards the partial tree and returns null. So the dependence on ID 1 is not a cosmetic default. It is a hard precondition, and breaking it turns a perfectly readable unit into "no status".

The order of `pdus` comes straight from iterating the entry set of the `lgpPduEntryId[]` sub-map in `getPduInfo`. That order is probably whatever the map implementation gives and is not promised to be ascending. So even a unit that does have PDU 1 can fail depending on how the rows come back.

Here is a concrete case. Rows are indexed "[2]" and "[3]", so the PDU IDs are 2 and 3. The loop never sets `pduStatus`, and the first `addConnectionStatus` throws, so the method returns null. In a second case the rows come back as "[2]" then "[1]". The pass for PDU 2 throws before PDU 1 is ever reached, so the result is null again. With the new behaviour, the first case yields a root built from PDU 2 with two cascades named "2" and "3". The second case yields a root built from PDU 1 with cascades "2" and "1" in list order.

My approach is to split the work into phases. I merge the outlets into every PDU first, then choose the root, then create the root status, and only then build the cascades. Merging first matters because the root status takes `getUnitStatus()` from its PDU, and today PDU 1 is merged before its root status is built. That value probably reflects the merged outlets, so the root has to keep seeing a merged PDU. The choice of root lives in a small protected method, `findRootPdu`, in the style of the other protected readers here. That way a subclass for a different model can override the rule without copying the whole builder.

The rule itself prefers ID 1 when it is present and otherwise falls back to the lowest ID. I considered simply always taking the lowest ID. That would silently change the root on a unit that reports an ID below 1 alongside ID 1, which would alter output that works today. Keeping ID 1 as the first choice means every unit that currently gets a tree gets exactly the same root. Only units that currently get null change. If two rows share the lowest ID, the first one in the list is kept, which is deterministic for a given list.

For an empty PDU list, `findRootPdu` returns null and no root is created. The cascade loop does not run, so the method returns null exactly as it does now. I could also guard `addConnectionStatus` against a null root. With the root chosen before the loop, though, that case can only arise when the list is empty, and then the loop body never executes. The comment above the old ID check, which says PDU 1 supplies the root, becomes false, so I rewrite it. I also extend the header comment to state how the root is picked. Cascade and outlet construction, connection names, categories and the catch/finally handling all stay as they are.

A test should drive `getStatusInformation` with a stubbed session, or exercise `findRootPdu` directly. The cases I want to pin down are these. Rows 2 and 3 should give a root from PDU 2 with two cascades. Rows 2 then 1 should give a root from PDU 1 with both cascades present. Rows 1 and 2 should give the same tree as today. An empty PDU table should still give null.

@@ -3,7 +3,8 @@
  * getStatusInformation opens the session and calls getPduInfo and getOutletInfo to read the PDU
  * table and the outlet table. It merges the outlets into each PDU, then hangs one cascade
  * connection per PDU under a root status, and one power connection per outlet under each cascade
- * through createTargetStatus. The session is closed afterwards whatever happens, and any failure
+ * through createTargetStatus. The root is taken from PDU 1, or from the lowest-numbered PDU when
+ * the unit has no PDU 1. The session is closed afterwards whatever happens, and any failure
  * during the build returns null rather than a partial tree.
  */
 package com.valtarex.alvibexRackPduPlugin.nmms.status;
@@ -61,20 +62,26 @@
 				Trace.logInfo("alvibexRackPduStatusSupport:",
 						"Creating cascade and power connections...");
 
+				/* Merge the outlets into their respective PDU. */
 				for(Pdu pdu:  pdus)
 				{
-					/* Merge the outlets into their respective PDU. */
 					pdu.mergeOutlets(outlets);
-
-					// The PDU whose ID is 1 supplies the root status that this method returns;
-					// each PDU, that one included, is then attached below it as an "avctSpc"
-					// cascade connection.
-					if(pdu.getPduID() ==  1)
-					{
-						pduStatus = new UnitStatus(0L,
-							"avctCategoryPdu", pdu.getIndex(),
-							true, pdu.getUnitStatus());
-					}
+				}
+
+				// The root status that this method returns is chosen before any cascade is
+				// attached, so the table order does not matter. Each PDU, the root included,
+				// is then attached below it as an "avctSpc" cascade connection.
+				Pdu rootPdu = findRootPdu(pdus);
+
+				if(rootPdu != null)
+				{
+					pduStatus = new UnitStatus(0L,
+						"avctCategoryPdu", rootPdu.getIndex(),
+						true, rootPdu.getUnitStatus());
+				}
+
+				for(Pdu pdu:  pdus)
+				{
 
 					// Each PDU gets a second, separate status object that collects its outlets, so
 					// outlet connections sit under the cascade rather than directly under the
@@ -152,6 +159,32 @@
 
 			pduStatus.addConnectionStatus(cs);
 		}
+	}
+
+	/**
+	 * Picks the PDU that supplies the root status: PDU 1 when present, otherwise the PDU with
+	 * the lowest ID. When IDs tie, the first in the list is kept.
+	 * @param pdus
+	 * @return the root PDU, or null when the list is empty
+	 */
+	protected Pdu findRootPdu(List<Pdu> pdus)
+	{
+		Pdu rootPdu = null;
+
+		for(Pdu pdu: pdus)
+		{
+			if(pdu.getPduID() == 1)
+			{
+				return pdu;
+			}
+
+			if(rootPdu == null || pdu.getPduID() < rootPdu.getPduID())
+			{
+				rootPdu = pdu;
+			}
+		}
+
+		return rootPdu;
 	}
 
 	/**
